The global hooks can be consulted but not installed. The fields holding the error handler, the assembly hook and the subscribe hook are package-private, so an application cannot send stray errors to its own handler, or observe assembly and subscription, without placing code in the rx.plugins package.

Give applications a supported public way to install, inspect and remove each of the three hooks, and to clear them all at once. It must be possible to wrap an existing hook or put it back afterwards. With nothing installed, everything has to behave as it does now, and existing callers must not need changes.

The class promises something it does not let anyone use. Its header says that onAssembly and onSubscribe pass a source or observer through an installed function, and that onError routes errors to a handler. The three fields behind that promise, callBiFunction, assemblyHook and subscribeHook, are static, volatile and package-private. An application in its own package can call the public entry points, but it has no access to the state that decides what those entry points do.

The gap matters most for errors. PublishSubject, SerializedObserver, ObservableFlatMap and DisposableHelper all hand errors to onError, which suggests they have nowhere better to deliver them. With callBiFunction null, such an error ends at the current thread's uncaught exception handler. An application that wants these errors in its own reporting has to replace a thread-level handler, which also catches failures unrelated to the reactive types.

Take DisposableHelper passing an IllegalStateException with the text "Disposable already set!". Today callBiFunction is null unless something inside the package assigns it, so the exception goes to the thread's handler. Once an application calls setErrorHandler with a consumer that adds to a list, the same call reads that consumer into f, and the list receives the exception. If the application never calls a setter, the field stays null and the path is the present one.

Subscription works the same way. Observable asks onSubscribe for the observer to use, and with subscribeHook null it gets its own observer back. After setOnSubscribe with a function that returns a counting observer around the given one, f is non-null, applyBiFunction runs, and the counting observer is returned. I don't need to touch the body of onSubscribe, because it already handles both cases. Only the means of getting a value into the field is missing.

The simplest answer would be to make the fields public. I reject that because it fixes their names and representation as public API, and callBiFunction is a poor name for the holder of an error consumer. Methods let me offer clear names while the fields keep theirs. I leave the fields package-private and unrenamed, since other code in the package, tests in particular, probably assigns them directly; that still has to be checked, but nothing here would break it.

Each hook gets a setter and a getter, placed beside the entry point it affects. The getter has a real purpose: there is one slot per hook, so a second installation replaces the first. A library that wants to add behaviour without discarding what is there reads the current hook, builds a function that calls it, and installs the result. Code that needs a hook briefly reads the old value first and sets it again when it is done.

That restoring pattern decides how null is treated. If nothing was installed, the getter returns null, and handing that value back to the setter has to work. So null is a valid argument that means no hook, which is what the entry points already take it to mean. Rejecting null would force every caller that restores a hook to branch, and would require a separate removal method per hook.

I keep the parameter types identical to the field types, wildcards and raw Observable and Observer included. Narrowing them to something tidier would either need casts in the setters or turn away functions the fields can hold today. A lambda from Observable to Observable fits the assembly setter directly, and what a getter returns can be applied to an Observable or passed back to the setter without a cast.

On threading, the fields are volatile and each call copies its hook into a local before using it. A setter can therefore be a plain assignment: later calls on any thread see the new hook, and a call already under way finishes with the one it read. I see no need for a lock on these paths. Reading a hook and then installing a wrapper is two steps, though, so two components doing it at the same moment can lose one wrapper. Installing at startup avoids that, and the header comment gives the advice.

Clearing everything is worth one method, because a test suite otherwise has to remember all three hooks, and a forgotten one leaks into the next test. The method reset writes null to the fields one after another. Another thread may briefly find one hook gone and another still present. Moving all three into a single immutable holder would close that window, but it would replace the fields that package code may rely on, for a case that matters little when clearing. I document the window instead.

Some behaviour becomes relevant once outsiders write hooks, so the setter comments state it. An assembly hook that assembles sources itself comes back through onAssembly, where f is still non-null, so a careless hook can recurse without end. I don't add a guard, because hooking those inner sources may be exactly what someone wants. The error handler's comment says which errors arrive wrapped and what follows when the handler throws, since its author needs both facts.

Nothing changes for existing callers. The entry points keep their signatures and bodies, and the new methods use names of their own. The visible difference is that a public method can now alter hooks for every user of the class, and that is the point of the feature. The header comment should say how hooks are installed, and each field should say what null means for it, so that a reader does not have to trace the entry points.

Tests should live outside the rx.plugins package, so that they prove the access that is missing today. For each hook they should check that the getter returns the installed instance, that the entry point uses it, and that setting null brings back the present behaviour. One test should wrap an existing subscribe hook and see both run, and another should install all three, call reset and find every getter returning null. The error cases need a handler set on the current thread to observe the fallback, and every test should clear the hooks when it finishes.

@@ -4,6 +4,10 @@
  * falling back to the current thread's uncaught exception handler. Hooks live in volatile static
  * fields and each call reads one once into a local, so a single call uses one consistent hook even
  * if another thread swaps it.
+ *
+ * The set methods install a hook for all users of this class and take null to remove it. The get
+ * methods return what is installed, so that it can be wrapped or put back later. Reading a hook and
+ * then setting a wrapper is not atomic, so hooks are best installed once at startup.
  */
 package rx.plugins;
 
@@ -22,11 +26,21 @@
 
 public final class RxPlugins {
 
+    /**
+     * The error handler used by onError. Null leaves errors to the current thread's uncaught
+     * exception handler.
+     */
     static volatile ThrowingConsumer<? super Throwable> callBiFunction;
 
 
+    /**
+     * Applied by onAssembly. Null leaves sources unchanged.
+     */
     static volatile ThrowingFunction<? super Observable, ? extends Observable> assemblyHook;
 
+    /**
+     * Applied by onSubscribe. Null leaves observers unchanged.
+     */
     static volatile ThrowingBiFunction<? super Observable, ? super Observer, ? extends Observer> subscribeHook;
 
     /**
@@ -70,12 +84,44 @@
     }
 
 
+    /**
+     * Installs the function that onAssembly passes each source through, replacing any earlier one.
+     * Null removes it. A hook that assembles sources itself is entered again for each of those.
+     */
+    public static void setOnAssembly(ThrowingFunction<? super Observable, ? extends Observable> hook) {
+        assemblyHook = hook;
+    }
+
+    /**
+     * Returns the installed assembly hook, or null if there is none.
+     */
+    public static ThrowingFunction<? super Observable, ? extends Observable> getOnAssembly() {
+        return assemblyHook;
+    }
+
     public static <T> Observable<T> onAssembly(Observable<T> source) {
         ThrowingFunction<? super Observable, ? extends Observable> f = assemblyHook;
         if (f != null) {
             return (Observable<T>) applyFunction(f, source);
         }
         return source;
+    }
+
+    /**
+     * Installs the handler that receives the errors passed to onError, replacing any earlier one.
+     * Null removes it. Errors that isKnownError does not accept arrive wrapped in
+     * WrappedStateException. If the handler throws, both its own failure and the error it was given
+     * go to the current thread's uncaught exception handler.
+     */
+    public static void setErrorHandler(ThrowingConsumer<? super Throwable> handler) {
+        callBiFunction = handler;
+    }
+
+    /**
+     * Returns the installed error handler, or null if there is none.
+     */
+    public static ThrowingConsumer<? super Throwable> getErrorHandler() {
+        return callBiFunction;
     }
 
     public static void onError(Throwable error) {
@@ -106,6 +152,21 @@
         reportUncaught(localError);
     }
 
+    /**
+     * Installs the function that onSubscribe calls with each source and its observer, replacing any
+     * earlier one. The observer it returns is used instead of the given one. Null removes it.
+     */
+    public static void setOnSubscribe(ThrowingBiFunction<? super Observable, ? super Observer, ? extends Observer> hook) {
+        subscribeHook = hook;
+    }
+
+    /**
+     * Returns the installed subscribe hook, or null if there is none.
+     */
+    public static ThrowingBiFunction<? super Observable, ? super Observer, ? extends Observer> getOnSubscribe() {
+        return subscribeHook;
+    }
+
     public static <T> Observer<? super T> onSubscribe(Observable<T> source, Observer<? super T> observer) {
         ThrowingBiFunction<? super Observable, ? super Observer, ? extends Observer> f = subscribeHook;
         if (f != null) {
@@ -123,4 +184,14 @@
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
+    /**
+     * Removes the error handler and both hooks. They are cleared one after another, so a call on
+     * another thread may still find one of them while this runs.
+     */
+    public static void reset() {
+        callBiFunction = null;
+        assemblyHook = null;
+        subscribeHook = null;
+    }
+
 }
